While a scan runs, every advertisement from a named device reaches the registered handler as its own message, so one nearby device can flood the add-device list, and faint devices far away are listed as readily as the one in the user's hand. Let a caller ask for each device to be reported once per scan, and set a signal strength below which results are ignored. A device should be reported again if its name changes, or if a new handler takes over. Both choices are off by default, and existing callers must see exactly the scan results they get today.

The scan callback is permissive today. It takes the device name, returns early when that name is null, skips an empty one, and builds a what=2 message for everything else. The rssi argument arrives with every result and is never consulted. The comment above the code says outright that no duplicate check is done, so a peripheral that advertises several times a second can produce a message each time.

That leaves the receiving side to do all the sorting, and it cannot do all of it. The message carries the BluetoothDevice as its obj, and the device object does not hold the strength of the advertisement that produced it. A screen can drop repeated addresses by itself, but it has no way to drop a faint device, because the number is lost inside the callback. Signal strength therefore has to be judged here, and repeats are cheapest to stop here too, before a message is created.

I want both choices to be optional and independent. The add-device screens start scans through the shared controller and rely on the present stream of results. Some of that code may even use the repeats, for example to keep a list fresh, and that would have to be checked before switching anything on. So the default floor is Integer.MIN_VALUE, which no reading can fall below, and once-only reporting starts as false. With those values the filter answers true for every named device.

For the shape of the option I considered giving startScanBLE parameters. That method also posts the delayed what=1 message, so a second form of it would either repeat that logic or wrap it, and two settings make for awkward argument lists. The class already takes its handler through a setter, and setMinScanRssi and setReportDevicesOnce follow that pattern. The price is that the controller is a singleton, so a setting outlives the screen that chose it. I say so in the comments on the setters, since a later screen would otherwise be surprised.

For remembering devices, a plain set of addresses is the obvious choice, but it freezes the first name seen. A peripheral can be renamed while the scan runs, and a list showing the stale name would mislead the user. I keep a map from address to the last reported name instead. Putting the new name returns the previous one, and the result is passed on only when the two differ. A first sighting returns null, which never equals a real name, so it needs no separate branch.

The order of the checks matters. The strength test has to come before the device is remembered. If a faint sighting were recorded first and then rejected, walking up to the device would not help, because the stronger sighting would count as a repeat and the user would never see it. The same reasoning applies to unnamed results and to a missing handler. The filter is called only after the name is known to be non-empty and the handler has been found non-null, so nothing is remembered that had no chance of being reported.

Take a floor of -80 with once-only reporting on, and a device called Lock at one address heard at -92, then -75, then -70. Today all three produce a what=2 message. With the filter, -92 is below -80 and is dropped without being remembered, -75 passes and stores the name, and -70 finds the same name already stored and is dropped. One message results, and it comes from the first usable sighting. A reading of exactly -80 passes, because only values strictly below the floor are rejected.

With the defaults, the same three readings still give three messages. None of them is less than Integer.MIN_VALUE, and the once-only check returns true before the map is touched, so the map also stays empty for callers who never opt in. If the device in the first example then starts advertising as Lock2 at -70, the stored name differs, so a second message goes out and the new name replaces the old one.

The memory needs clear points where it is dropped. A new scan is one, since the option promises one report per scan, and a screen that refreshes its list expects to be filled again. I clear the map just before startLeScan, so that early results of the new scan are not wiped after they have been recorded. Changing the once-only setting is another, so that switching it off and on again within a scan does not leave old entries suppressing devices.

A change of handler is the third. BLEService hands its own messageHandler to the controller, and a fresh handler knows nothing of what an earlier one was told. Without clearing, a handler that arrives in the middle of a scan would miss every device already reported. I assign the new handler first and clear afterwards. In the other order, a result landing between the two steps could be recorded while it goes to the old handler, and the new one would never hear of it. The worst outcome of the chosen order is one repeated message.

Threads are the remaining concern. Scan callbacks probably arrive on a Bluetooth binder thread, while the setters are called from the application side. The two settings are therefore volatile, and the map is a ConcurrentHashMap, whose put is atomic, so two simultaneous sightings with the same name cannot both count as the first. ConcurrentHashMap rejects null keys and values; the name is already checked, and a scanned device always has an address.

A test should pin the default case first: repeated results for one named device each give a what=2 message, however weak they are. With a floor of -80 it should check -81, -80 and -79, expecting the first to be dropped and the others to pass. With once-only reporting on, it should cover a repeat, a changed name, a weak sighting followed by a strong one, a second call to startScanBLE and a replaced handler. The weak-then-strong case is the most valuable, since it is the one that a careless reordering of the checks would break.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-wide BLE link through a singleton created on first use. initBLE gets the adapter.
- * startScanBLE reports named devices to the Handler given to setServiceHandler. connect opens a
+ * startScanBLE reports named devices to the Handler given to setServiceHandler; setMinScanRssi and
+ * setReportDevicesOnce can narrow those results. connect opens a
  * GATT connection whose callbacks discover services, choose the write and read characteristics and
  * queue notification descriptors. The queued descriptors are written one at a time, moving on
  * after discovery, after each descriptor write and after each characteristic read. Asynchronous
@@ -29,8 +30,10 @@
 import com.solrelin.wywl.dxy.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BluetoothController {
@@ -54,20 +57,34 @@
     private String deviceAddress;
     private String deviceName;
     /**
+     * Scan results weaker than this are dropped. The default lets every result through.
+     */
+    private volatile int minScanRssi = Integer.MIN_VALUE;
+    /**
+     * When true, a device is reported once per scan, and again only if its name changes.
+     */
+    private volatile boolean reportDevicesOnce = false;
+    /**
+     * Address to last reported name; filled only while reportDevicesOnce is true. Scan callbacks
+     * and setters may run on different threads.
+     */
+    private final Map<String, String> reportedDevices = new ConcurrentHashMap<>();
+    /**
      * 蓝牙扫描回调，扫描到有名称的设备时发给 serviceHandler
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices with a null or empty name are skipped. Each named result is posted as what=2
-            // with the BluetoothDevice as obj, and no duplicate check is done, so each report of
-            // the same device gives its own message.
+            // Devices with a null or empty name are skipped. Each named result that passes the
+            // scan filter is posted as what=2 with the BluetoothDevice as obj. With the default
+            // settings the filter accepts everything, so each report of the same device gives its
+            // own message.
             String nameString = device.getName();
             LogUtils.d("name===" + nameString);
             if (nameString == null)
                 return;
             if (serviceHandler != null) {
-                if (!nameString.isEmpty()) {
+                if (!nameString.isEmpty() && passesScanFilter(device, nameString, rssi)) {
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = device;
@@ -89,6 +106,22 @@
     private final Queue<BluetoothGattDescriptor> descriptorQueue = new ConcurrentLinkedQueue<>();
 
     private BluetoothController() {
+    }
+
+    /**
+     * Decides whether a named scan result is reported. The signal check comes first, so a device
+     * that is too weak is not remembered and can still be reported once it comes closer.
+     */
+    private boolean passesScanFilter(BluetoothDevice device, String name, int rssi) {
+        if (rssi < minScanRssi) {
+            return false;
+        }
+        if (!reportDevicesOnce) {
+            return true;
+        }
+        // put returns null for a device not seen yet, which never equals the name.
+        String reportedName = reportedDevices.put(device.getAddress(), name);
+        return !name.equals(reportedName);
     }
 
     /**
@@ -470,8 +503,29 @@
         return gattConnection.readCharacteristic(readCharacteristic);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still be reported. Example:
+     * with -80, a result at -80 is reported and one at -81 is dropped. Integer.MIN_VALUE turns the
+     * limit off. The value stays in force for later scans until it is set again.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
+
+    /**
+     * Chooses between one what=2 message per device and scan (true) and one per scan result
+     * (false, the default). Devices reported so far are forgotten. The choice stays in force for
+     * later scans until it is set again.
+     */
+    public void setReportDevicesOnce(boolean reportDevicesOnce) {
+        this.reportDevicesOnce = reportDevicesOnce;
+        reportedDevices.clear();
+    }
+
     public void setServiceHandler(Handler serviceHandler) {
         this.serviceHandler = serviceHandler;
+        // A new Handler has not heard of the devices reported to the previous one.
+        reportedDevices.clear();
     }
 
     /**
@@ -480,6 +534,8 @@
      */
     public void startScanBLE() {
         if (bleAdapter != null) {
+            // Each scan reports its devices afresh.
+            reportedDevices.clear();
             bleAdapter.startLeScan(leScanCallback);
         }
         if (serviceHandler != null) {
